When the endpoint for a short has a url but no nested endpoint, the player request goes out without videoId or playbackContext, so it does not say which short to play. The url of a short already contains that id. We want such a short to be requested by the id in its url, with the usual playback fields. Shorts that do have a nested endpoint, and urls that are not shorts urls, must behave as they do now.

Today createExtraParam fills payload from the endpoint wrapper and then writes the fields of rootMap only inside the also block on the nested endpoint. When EndpointParser.getEndpoint returns null there, the whole block is skipped. The comment above it says so: the body then carries no videoId and no playbackContext. The url is already in hand at that point, because it has just been stored as graftUrl, and for a short it has the form /shorts/ followed by the id.

Take a wrapper with the url /shorts/aB3_x-9Kq2w?feature=share and no nested endpoint. At present payload gets its originalUrl and graftUrl, but rootMap gets no videoId. With the change, rootMap gets aB3_x-9Kq2w as videoId, racyCheckOk and contentCheckOk as false, and the playbackContext. If the url is /watch?v=aB3_x-9Kq2w instead, the result stays as it is today, since there is no /shorts/ segment to read an id from.

I want the fallback to produce a small JsonObject that holds only videoId, and to let it stand in for the missing nested endpoint. The existing block then runs unchanged on either object. The alternative is to move the playback fields into their own function and call it from two branches, but that relocates a lot of code that is already right and creates a second path to keep in step. Writing only videoId in a separate branch would be shorter still, but it would leave the request without its playbackContext, which is half of the gap.

The nested endpoint has to keep priority, because it can also supply playerParams, which the url does not give us. The elvis operator expresses that: the url is consulted only when getEndpoint returns null. An endpoint that exists but has no videoId is therefore not repaired from the url. I leave that case alone, because the behaviour for shorts with a nested endpoint should not change. In the fallback case, params becomes whatever JsonUtils.getString returns for a missing key. That is probably an empty or null value, the same as for a nested endpoint without playerParams, but it is worth checking that the server accepts it.

Reading the id needs some care. substringAfter returns the whole string by default when the delimiter is missing, so I pass an empty string as the missing value; otherwise an unrelated url would be taken for an id. After that I keep characters only while they are letters, digits, a hyphen or an underscore, which stops at a query, a fragment or a further slash. An empty result, as from a bare /shorts/, gives null, so the block is skipped as before. The helper accepts a nullable url, because I am not relying on what getString returns when the key is absent.

Tests should pin down four cases: a nested endpoint whose videoId differs from the one in the url, where the nested one wins; a shorts url with a query and no nested endpoint; a url without /shorts/; and a bare /shorts/. The last two should leave videoId and playbackContext out of rootMap. PShortsPlayerOperation constructs the request with no arguments, and that remains valid. The comments that describe where videoId comes from also have to mention the url.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST to videoPlayerUrl for a short. createExtraParam reads the endpoint wrapper under
  * requestParam's params. Its url feeds payload and the playback context, and its nested endpoint
- * supplies videoId and playerParams. The request's sts becomes the signature timestamp.
+ * supplies videoId and playerParams. When there is no nested endpoint, videoId is read from a
+ * /shorts/ url instead. The request's sts becomes the signature timestamp.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.shorts
 
@@ -23,9 +24,12 @@
         payload["originalUrl"] = "https://www.youtube.com$url"
         payload["graftUrl"] = url
         payload["clickTrackingParams"] = JsonUtils.getString(param, "clickTrackingParams")
-        // Without a nested endpoint, rootMap gets none of these fields, so the body carries no
+        // The nested endpoint wins, since only it can supply playerParams. If it is missing and the
+        // url holds no short id either, rootMap gets none of these fields, so the body carries no
         // videoId or playbackContext.
-        EndpointParser.getEndpoint(JsonUtils.getJsonObject(param, "endpoint"))?.also { endpoint ->
+        val playerEndpoint = EndpointParser.getEndpoint(JsonUtils.getJsonObject(param, "endpoint"))
+            ?: endpointFromShortsUrl(url)
+        playerEndpoint?.also { endpoint ->
             rootMap["videoId"] = JsonUtils.getString(endpoint, "videoId")
             rootMap["params"] = JsonUtils.getString(endpoint, "playerParams")
             rootMap["racyCheckOk"] = false
@@ -47,4 +51,20 @@
             rootMap["playbackContext"] = playbackContext
         }
     }
+
+    /**
+     * Builds a minimal endpoint, holding only videoId, from a url such as /shorts/ID?feature=share.
+     * Returns null when the url has no /shorts/ segment or no id after it.
+     */
+    private fun endpointFromShortsUrl(url: String?): JsonObject? {
+        val videoId = url.orEmpty()
+            .substringAfter("/shorts/", "")
+            .takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+        if (videoId.isEmpty()) {
+            return null
+        }
+        val endpoint = JsonObject()
+        endpoint.addProperty("videoId", videoId)
+        return endpoint
+    }
 }
